Closing a screen should look like the reverse of opening it. Today the screen animation is chosen only from the screen being shown next. Leaving lyrics or the queue therefore plays the entrance of whatever comes back, and the closed screen never leaves the way it came. We want lyrics, the queue and the player to move out along the path they opened on, staying on top while the screen beneath fades in. This should apply whenever one of them gives way to a screen that sits below it. Opening these screens, and switching between lyrics and queue, should look as it does now.

The transition is chosen by `when (targetState)`, so only the type of the incoming screen counts. That suits opening: lyrics get `slideInVertically { it }` and rise from below. It does not suit closing, because nothing in that choice looks at `initialState`. When the user goes from lyrics back to the player, the `when` sees a `Screen.Player` target and runs the same entrance as if the player had just been opened. The user gets no hint that the lyrics were dismissed.

The last branch shows the same gap from the other side. It gives the leaving screen only `fadeOut(targetAlpha = 0f)`. If the queue is closed to reach an ordinary page, the queue fades in place although it came in sideways. What I need is a way to tell closing from opening, and then an exit that belongs to the screen being closed.

The class holds `stack`, which looks like a natural source for direction, but its value at the moment the spec runs is just a list. It does not say whether that list has grown or shrunk, so I would have to remember an earlier size, and I would have to check how the navigation code orders its updates to `stack` and the screen. The screen types already carry enough information. I give each one a layer: 2 for `Screen.Lyrics` and `Screen.Queue`, 1 for `Screen.Player`, and 0 for the rest. A transition is a close exactly when `targetState.layer < initialState.layer`. The comparison is strict, so lyrics to queue and one ordinary page to another are not closes and still go through the existing `when`.

Take lyrics to player in an area 2400 px high. At present the `Screen.Player` branch decides everything and the lyrics get no exit of their own. With the layers, 1 is less than 2, so `closingTransform` receives the lyrics screen: the player only fades in, while the lyrics slide down by 2400 px and fade out. For queue to an ordinary page at 1080 px wide, the queue now fades without moving. Afterwards 0 is less than 2, and the queue slides out by 1080 px to the right while the page fades in.

Drawing order matters as well. `AnimatedContent` draws the newer content on top when z-indices are equal, and equal is the default. The returning screen would then cover the one sliding away, and if screens paint an opaque background, which is probable, the exit would soon be hidden. A fixed index of -1 for every close is not enough: a player that returned from lyrics would hold -1, and the page shown after closing that player would get -1 too, which is a tie again. Using the layer itself as `targetContentZIndex` on every transition avoids this, because a screen has the same index however it was reached. On opening, the incoming screen has an equal or higher layer, so it still ends up on top.

One consequence of going by type is that moving from the player to any layer 0 page counts as closing the player, even if that page was opened from a link inside it. I think that is right visually, since the player does go away and the page takes its place.

Nothing changes for callers. `ZalvevoApp` builds the object from six positional arguments and calls `invoke(pad)`, and the constructor keeps those six properties. The layer and the closing transform stay private. The comment at the top says the transition follows the type of the incoming screen, which would no longer be the full story, so it has to mention closing too.

A Compose UI test with a paused clock should pin this down. Partway through lyrics to player, the lyrics should sit below their resting position and the player at its own. Partway through queue to a page, the queue should be shifted to the right. Lyrics to queue should still bring the queue in with its opening transition. Closing lyrics and then the player in sequence is worth a case too, because that is where a z-index tie would appear.

@@ -2,15 +2,18 @@
  * Bundles the current screen, the navigation handler, the player controller and its observed
  * state, the selected tab and the back stack so one object can render the app body. Calling it
  * with the scaffold's padding draws a padded box whose content animates between screens, picking
- * the transition from the type of the incoming screen, and hands every bundled value on to
- * ScreenContent for the screen being shown.
+ * the transition from the type of the incoming screen, or from the type of the leaving one when
+ * that screen is being closed, and hands every bundled value on to ScreenContent for the screen
+ * being shown.
  */
 package id.zalvevo.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.animation.scaleOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -39,6 +42,34 @@
     val stack: MutableState<List<Screen>>,
 )
 
+// How high a screen sits: lyrics and queue lie over the player, the player over all the rest.
+// Moving to a lower layer counts as closing the screen on the higher one.
+private val Screen.layer: Float
+    get() = when (this) {
+        is Screen.Lyrics, is Screen.Queue -> 2f
+        is Screen.Player -> 1f
+        else -> 0f
+    }
+
+/**
+ * Sends the closing screen out along the path it opened on while the screen beneath fades in.
+ */
+private fun closingTransform(closing: Screen): ContentTransform =
+    when (closing) {
+        is Screen.Lyrics ->
+            fadeIn(initialAlpha = 0f) togetherWith
+                slideOutVertically { it } + fadeOut(targetAlpha = 0f)
+
+        is Screen.Queue ->
+            fadeIn(initialAlpha = 0f) togetherWith
+                slideOutHorizontally { it } + fadeOut(targetAlpha = 0f)
+
+        else ->
+            // Only the player is left here, as screens on layer 0 have nothing below them.
+            fadeIn(initialAlpha = 0f) togetherWith
+                slideOutVertically { it / 3 } + fadeOut(targetAlpha = 0f) + scaleOut(targetScale = 0.96f)
+    }
+
 /**
  * The operator form lets a caller render the body as content(pad).
  */
@@ -59,7 +90,8 @@
         AnimatedContent(
             targetState = screen,
             transitionSpec = {
-                when (targetState) {
+                val closing = targetState.layer < initialState.layer
+                val transform = if (closing) closingTransform(initialState) else when (targetState) {
                     is Screen.Lyrics ->
                         slideInVertically { it } + fadeIn(initialAlpha = 0f) togetherWith
                             // The offset lambda receives the full height, so lyrics rise from
@@ -84,6 +116,9 @@
                             // gives 135 px.
                             fadeOut(targetAlpha = 0f)
                 }
+                // Keeps a closing screen drawn above the one it uncovers.
+                transform.targetContentZIndex = targetState.layer
+                transform
             },
             label = "screen",
         ) { target ->
